The patinaed gear is only reachable through ten separate fields. Code that needs "the helmet", "the piece for this slot" or "is this item one of our tools?" has to hard-code the field names. It also has to know that each slot lives only inside a supplier. Adding a piece later means hunting down every such check.

The mod should expose the gear as groups: the tools as one ordered set and the armor keyed by the slot it is worn in. It should also answer two questions safely at any time: whether a given item belongs to the patinaed tools, and whether it belongs to the patinaed armor.

Right now the class declares one plain item, five tools and four armor pieces. Each is a public static RegistryObject field created by Registration.ITEMS.register with a supplier. Nothing ties the entries together. The slot each armor piece belongs to appears only as an argument inside its supplier, such as EquipmentSlot.HEAD for HELMET. The fact that SHOVEL, AXE, HOE, PICKAXE and SWORD form one tool set is expressed only by their javadoc and their neighbouring positions. Anything that wants to treat the gear as a set has to list the fields itself.

That is the gap I want to close. The fields themselves must stay exactly as they are. PatinaedArmor and PatinaedTier both call ExampleMod.INGOT.get() to build their repair ingredient, so INGOT in particular must keep its name and type. The test loads the class by name through ModLoader.main, so the class name and its @Mod id stay untouched too. Everything I introduce sits beside the existing fields and only reads them.

For the tools I want a single ordered collection, TOOLS. It is built with List.of from the five handles in declaration order: SHOVEL, AXE, HOE, PICKAXE, SWORD. It goes directly under SWORD so the order is easy to check against the fields above it. List.of gives an immutable list, and the platform's Java level supports it. Callers cannot reorder or extend it by accident.

For the armor, a list would throw away the one piece of information that matters, which is the slot. So ARMOR is a map from EquipmentSlot to the handle. It is backed by an EnumMap and wrapped with Collections.unmodifiableMap. I fill it in a small private static helper, armorBySlot, rather than in an instance initializer. That keeps the four puts readable and the mapping in one spot.

The ARMOR field is declared after BOOTS. Static fields initialise in textual order, so HELMET, CHEST, LEGS and BOOTS are already assigned when the helper runs. If it were declared above them, the map would silently hold nulls. The slots in the map must match the slots passed to each ArmorItem constructor: HEAD, CHEST, LEGS and FEET.

I considered deriving the slot from the item by calling get() and asking the ArmorItem for its slot. That would force the registry objects to resolve during class initialisation, long before the registry has run. The field javadoc already warns against calling get() early. Writing the four slot pairs out explicitly duplicates a little knowledge, but it never touches an unfilled handle.

The lookup by slot is armorFor(EquipmentSlot). It returns an Optional of the handle rather than the handle or null, because some slots have no patinaed piece. The hand slots are the obvious case, and an Optional makes the caller handle that. EnumMap.get returns null for a null key instead of throwing, so Optional.ofNullable covers both a missing slot and a null argument without an extra branch.

For the membership questions I add isPatinaedTool(Item) and isPatinaedArmor(Item). Both delegate to one private helper, containsItem, which walks the given handles. Each handle is compared only if isPresent() reports that the registry has filled it in, and then get() is compared by identity with the item. Identity is the right comparison because an Item is a registry singleton.

The isPresent() guard is what makes these queries safe to call at any time, including before registration. The helper also returns false for a null item, so a caller passing an empty slot's item does not trip over it.

Some examples of what callers get. Today, finding the leggings from EquipmentSlot.LEGS means writing LEGS by hand, and there is no general answer for an arbitrary slot. Afterwards, armorFor(EquipmentSlot.LEGS) gives an Optional holding the same handle as the LEGS field, while armorFor(EquipmentSlot.MAINHAND) gives an empty Optional. Once the registry has run, isPatinaedTool(AXE.get()) is true and isPatinaedArmor(AXE.get()) is false. isPatinaedArmor(BOOTS.get()) is true. Before the registry runs, both queries return false for any item, because no handle is present yet. Today the only equivalent is five or four hand-written comparisons against get(), and those throw if made too early.

The header comment describes what the class holds. It has to mention the grouped views and the queries, or it would no longer describe the class fully. I extend it by one sentence and leave the rest of its wording alone.

The new imports are Collection, Collections, EnumMap, List, Map and Optional from java.util. They go alongside the existing Collectors import. The constructor, the lifecycle handlers, the IMC code, the RegistryEvents class and onServerStarting are left as they are. The ten registrations keep their names, suppliers and tabs, so registration order and registry names do not change.

A test should pin down several things. TOOLS has five entries in the order SHOVEL, AXE, HOE, PICKAXE, SWORD. ARMOR has exactly the four keys HEAD, CHEST, LEGS and FEET, each mapped to the matching field. armorFor returns empty for MAINHAND, OFFHAND and null. Both membership queries return false for null, and also for every item before registration. After registration the tools and armor sort correctly, and INGOT.get() belongs to neither. Both collections should also reject modification.

@@ -2,12 +2,20 @@
  * Declares a Forge mod whose class holds ten item entries: one plain item, five tools built on
  * PatinaedTier and four armor pieces built on PatinaedArmor. Each entry is registered by name on
  * Registration.ITEMS with a supplier, so the object itself is built later, when that registry
- * runs. The constructor attaches three lifecycle handlers to the mod event bus, registers the
+ * runs. The tools are also gathered in declaration order and the armor pieces keyed by slot, and
+ * static queries answer which piece a slot holds and whether an item belongs to either group.
+ * The constructor attaches three lifecycle handlers to the mod event bus, registers the
  * instance on the Forge event bus for game events, and then calls Registration.register(). The
  * handlers only log, apart from enqueueIMC, which sends one message to another mod id.
  */
 package com.example.examplemod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -62,6 +70,12 @@
             () -> new SwordItem(new PatinaedTier(),3,-2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
     /**
+     * The five tools in the order they are declared above. The list holds the handles, so it can
+     * be read at any time, but get() on its entries follows the same rule as on the fields.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(SHOVEL, AXE, HOE, PICKAXE, SWORD);
+
+    /**
      * Each armor supplier creates a separate PatinaedArmor, and the EquipmentSlot given here is
      * the slot whose per-slot values the material supplies.
      */
@@ -74,6 +88,12 @@
     public static final RegistryObject<Item> BOOTS = Registration.ITEMS.register("patinaed_boots",
             () -> new ArmorItem(new PatinaedArmor(), EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
+    /**
+     * The four armor pieces keyed by the slot they are worn in. Slots without a patinaed piece,
+     * such as the hand slots, have no entry. Declared after the armor fields so they are set.
+     */
+    public static final Map<EquipmentSlot, RegistryObject<Item>> ARMOR = armorBySlot();
+
 
 
 
@@ -129,6 +149,48 @@
                 collect(Collectors.toList()));
     }
 
+    private static Map<EquipmentSlot, RegistryObject<Item>> armorBySlot()
+    {
+        Map<EquipmentSlot, RegistryObject<Item>> bySlot = new EnumMap<>(EquipmentSlot.class);
+        bySlot.put(EquipmentSlot.HEAD, HELMET);
+        bySlot.put(EquipmentSlot.CHEST, CHEST);
+        bySlot.put(EquipmentSlot.LEGS, LEGS);
+        bySlot.put(EquipmentSlot.FEET, BOOTS);
+        return Collections.unmodifiableMap(bySlot);
+    }
+
+    /**
+     * Returns the patinaed armor piece worn in the given slot, or an empty Optional for a slot
+     * that has none. A null slot also gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> armorFor(final EquipmentSlot slot)
+    {
+        return Optional.ofNullable(ARMOR.get(slot));
+    }
+
+    /**
+     * True if the item is one of the patinaed tools. Before the registry has filled the handles
+     * this is false for every item.
+     */
+    public static boolean isPatinaedTool(final Item item)
+    {
+        return containsItem(TOOLS, item);
+    }
+
+    /**
+     * True if the item is one of the patinaed armor pieces. Before the registry has filled the
+     * handles this is false for every item.
+     */
+    public static boolean isPatinaedArmor(final Item item)
+    {
+        return containsItem(ARMOR.values(), item);
+    }
+
+    private static boolean containsItem(final Collection<RegistryObject<Item>> entries, final Item item)
+    {
+        return item != null && entries.stream().anyMatch(entry -> entry.isPresent() && entry.get() == item);
+    }
+
     // You can use EventBusSubscriber to automatically subscribe events on the contained class (this is subscribing to the MOD
     // Event bus for receiving Registry Events)
     @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
